A screen that uses this radio field cannot tell when the user picks another option. It can ask for the current text at any time, and it can react to taps on the value row, but a change in the group itself goes unannounced. Forms where one answer decides what else is needed therefore have to wait until they read the field again.

Let a screen register to be told the text of the newly chosen option, once per change. The option preselected while the field is being filled should not be announced. Existing callers must see no difference.

The field offers its state in one direction only. The header comment says that getText returns the text of the checked button, so a screen can ask for the choice whenever it wants. The only callback in the lines I am working with is setValueViewClickListener, and that one covers the value row. When the user moves from one radio button to another, nothing in setOptions or in init passes that on.

This matters most for questions whose answer affects the rest of a form. I know that a test reads "No" from one of these fields through getText, so yes-or-no questions probably exist. A screen that wants to reveal a further field on "Yes" must either read the answer later or reach through the public binding and attach something to the group. The second way makes the screen depend on layout details that this class should keep to itself.

The natural source of the event is the group. It already tracks the checked button through checkedRadioButtonId, and RadioGroup has setOnCheckedChangeListener for this purpose. A click listener on each MaterialRadioButton would be the other obvious choice, since setOptions creates the buttons anyway. However, a click listener also fires when the user taps the option that is already checked, and it stays silent when code checks a button. The group reports checked state rather than taps, which is what the screen cares about.

The group's listener has one trap, and it lies in the filling loop. The button at position is already checked when addView receives it. RadioGroup reacts to a checked child by setting its checked id and calling its listener before it has attached the child. If I read the text at that moment, the lookup by id would find no button, and getSelectedRadioButton would probably fail on the missing child. So the handler has to ignore everything that happens while setOptions is adding buttons, and the fillingOptions flag marks that period.

Ignoring the filling phase is also the right behaviour for the screen. The option passed as selected comes from the caller, so announcing it back would only tell the caller what it already supplied. When the fallback to position 0 applies, the caller can still learn the result from getText. I state this in the KDoc of setOptionSelectedListener, because someone who wires up a dependent field has to set its initial state separately.

RadioGroup has a second habit that I want to absorb. When code calls check on the group, the listener runs for the old button as it is unchecked, then for the new one, and then for the new one again. Passing all of that on would give a screen three calls for one change, the first of them triggered by the old id. I therefore keep knownCheckedId, the id the listener already knows about, and return early when the reported id equals it. After filling, knownCheckedId takes the group's checkedRadioButtonId, so the preselected button counts as known.

Take the options "Yes" and "No" with position 0, and suppose the generated ids are 7 and 8. Today, adding "Yes" makes 7 the checked id, a tap on "No" makes it 8, and no code outside hears of either step. With the new lines, the group's call with 7 arrives while fillingOptions is true and is dropped, and knownCheckedId becomes 7 after the loop. The tap on "No" then brings 8, which differs from 7, so the listener receives "No". If code calls check with 8 instead of a tap, the group reports 7, 8 and 8, and the listener still receives "No" exactly once.

Clearing the group is a smaller case. The group then reports View.NO_ID, which is -1, and there is no option text to hand over. The handler returns without touching knownCheckedId. If "No" was the last reported option and is checked again after the clearing, the listener is not called, because what it last heard is still correct. If "Yes" is checked instead, its id 7 differs from 8 and the listener receives "Yes".

Where to attach the handler deserves some thought. Replacing the group's listener with null before the loop and attaching it afterwards would make the flag unnecessary. But RadioGroup holds only one such listener, and binding is public, so a screen may already have put its own listener there before it calls setOptions. Attaching once in init, right after the binding is inflated, lets such a screen keep its own listener. The price is that the new callback stays silent for that screen, so it still has to be checked whether any code does this before it adopts the new callback.

The rest stays compatible. Without a registered listener, the handler only updates knownCheckedId, and setOptions still adds the same buttons with the same text and ids. The new function takes a nullable lambda, like setValueViewClickListener, and null removes the listener. The header comment should mention the new ability, since it summarises what the field can do.

Tests should pin down four things. Filling the field with a listener already set must cause no call and no exception. Checking another button must deliver its text once, whether through performClick on the button or through check on the group, and getText called inside the listener should return the same text. Checking the same option again must deliver nothing. Finally, after null is passed, a further change must not reach the earlier listener.

@@ -2,7 +2,8 @@
  * A compound form field that lists string options as radio buttons and can switch to a read-only
  * row showing the chosen option. setOptions builds one MaterialRadioButton per option and checks
  * one of them. showValue hides the group and its title, then copies the checked button's text into
- * the value row. getText returns the same text. The binding is created in init, so it exists
+ * the value row. getText returns the same text. A listener set with setOptionSelectedListener is
+ * told about each later change of the checked button. The binding is created in init, so it exists
  * before any method runs.
  */
 package com.sellerix.onboarding.view
@@ -23,6 +24,17 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     lateinit var binding: BusinessDetailsViewRadioBinding
+
+    // Receives the text of an option that becomes checked after setOptions has filled the group.
+    private var selectionListener: ((String) -> Unit)? = null
+
+    // True while setOptions adds the buttons. The group reports a checked button before that button
+    // is its child, so the option's text cannot be looked up in the group at that moment.
+    private var fillingOptions = false
+
+    // Id of the checked button that the listener already knows about, either because setOptions
+    // checked it or because it was the last one reported.
+    private var knownCheckedId = View.NO_ID
 
     fun showValue() {
         binding.valueView.isVisible = true
@@ -52,6 +64,8 @@
         val position = if (selectedPosition < 0) 0 else selectedPosition
 
         if (options != null) {
+            // The preselected option is the caller's own choice, so it is not reported back.
+            fillingOptions = true
             for ((index, option) in options.withIndex()) {
                 MaterialRadioButton(context).apply {
                     // Exactly one button, the one at position, starts checked.
@@ -63,6 +77,9 @@
                     binding.radioGroup.addView(this)
                 }
             }
+            fillingOptions = false
+            // Only a move away from the preselected button counts as a change.
+            knownCheckedId = binding.radioGroup.checkedRadioButtonId
         }
 
     }
@@ -70,6 +87,9 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = BusinessDetailsViewRadioBinding.inflate(inflater, this)
+        // Attached once here and not in setOptions, so that a listener which other code puts on the
+        // group later is not replaced when the options are filled in.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> onCheckedIdReported(checkedId) }
     }
 
     /**
@@ -87,6 +107,29 @@
 
     }
 
+    /**
+     * Sets the listener that receives the text of the option each time another one is checked.
+     * Passing null removes it. The option that setOptions checks is not reported, so a caller that
+     * needs the initial choice reads it with getText.
+     */
+    fun setOptionSelectedListener(listener: ((String) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Turns the reports of the group into one call per change. A single call of check on the group
+     * reports the old button first and then the new one twice.
+     */
+    private fun onCheckedIdReported(checkedId: Int) {
+        if (fillingOptions) return
+
+        // NO_ID means that the group was cleared, so there is no option to report.
+        if (checkedId == View.NO_ID || checkedId == knownCheckedId) return
+
+        knownCheckedId = checkedId
+        selectionListener?.invoke(getSelectedRadioButton())
+    }
+
     fun setValueViewClickListener(listener: ((View) -> Unit)?) {
         binding.valueView.setOnClickListener { view -> listener?.invoke(view) }
     }
